The work-authorization form shows one checkbox per authorizable business and one per leaf department, and each has to be ticked by hand. Granting everything, or everything but one or two entries, takes nearly as many clicks as there are entries, and a missed box is easy to overlook.

Each of the two grids should offer a 全选 checkbox that ticks or clears the whole grid. It should show ticked exactly when every entry is ticked, both when the form opens and as individual boxes change. What the form submits for the chosen entries must not change.

Both grid methods build their HTML the same way. They open a plain div, open a table, and write one checkbox per entry, adding " checked" when the document's detail already contains that entry. Nothing in the output acts on more than one box. The need is a control per grid that covers all the boxes in it, plus a way to keep that control truthful as the user works.

The cost to the user is simple arithmetic. With ten leaf departments and a consignor who delegates for all of them, the form takes ten clicks. With nine out of ten it takes nine, and the user has to scan the grid to find the one that should stay empty. With a 全选 box the first case is one click and the second is two: tick everything, then clear the exception.

The box must start in the right state, which means knowing before the table is written whether every entry is already selected. Today that knowledge exists only inside the rendering loop: for each entry the code walks the detail lines again and appends " checked" on a match. I could count matches there and put the control below the table, but a control that governs the whole grid belongs above it, where it is seen first on a long department list.

So I gather the selected oids first, one list for businesses and one for departments, and let both the initial state of 全选 and the individual boxes consult that list. The nested loops in the two grid methods then shrink to a contains call. This keeps a single definition of "selected" per grid. If the two decisions were computed separately, they could drift apart and the form could open with 全选 ticked over a grid with a gap in it.

The department rule needs care when it moves. The present code looks only at the first detail line, because every business line carries the same departments, and it tolerates a line whose department collection is null. The new collecting method keeps both: it returns an empty list when there is no detail, takes the first line otherwise, and reads its departments only if the collection is there. The business side still visits every line, since each line holds a different business.

Take three businesses with oids A, B and C, and a document whose lines hold A and C. Under the present lines the boxes for A and C are written with " checked" and B without, and that is all the form offers. Under the new lines the selected list is A, C, so the same two boxes are checked. The initial scan stops at B with allSelected false, and 全选 is written unticked above them. One click on it ticks B as well, and A and C stay ticked.

Now let the document hold A, B and C. The present output is three checked boxes. The new output is the same three checked boxes with 全选 already ticked above them. If the user clears B, 全选 goes empty at once, and ticking B again brings it back. For a new document with no detail lines, the selected list is empty, nothing is checked and 全选 starts empty too.

Keeping 全选 in step while the user clicks could be done with a handler on every entry, but that repeats the same script in each cell, which is wasteful on a long department list. Clicks bubble, so one onclick on the surrounding div is enough. It runs after the clicked checkbox has taken its new state, looks at all the boxes of that grid and sets 全选 accordingly. When the click lands on 全选 itself, its own handler has already set every entry, so the div handler arrives at the same answer.

I considered emitting a script block with two named functions instead of inline handlers. The fragment is probably placed in the page by a template, and I would have to check whether it is ever inserted dynamically, in which case a script block might not run. Inline handlers work either way, and they add no global function names that could clash with something else on the page.

The handlers find the boxes through document.getElementsByName with the grid's control name, and they skip anything that is not a checkbox. The type check matters mostly for departments: "department" is a common enough name that a text or hidden field could share it, and such a field should be neither changed nor counted. Since the two grids use different control names, ticking all businesses leaves the departments alone, and the other way round.

The 全选 box must never be mistaken for an entry. I give it an id built from the control name and a new suffix constant, and no name attribute at all. Browsers submit only named controls, so it never reaches the server, and the values sent for businesses and departments are exactly the ticked entries as before. Using the control name for it would be wrong twice over: it would send a bogus value, and the handlers would count it as one of the boxes it summarizes.

A label tied to that id makes the word 全选 clickable, which is kinder than a bare checkbox. A click on the label also reaches the div handler before the checkbox toggles, but at that point the handler only confirms the current state, and the click the browser then passes to the checkbox does the real work.

The visible output changes in a few ways: the div carries an onclick, the 全选 box and its label precede the table, and a business that appears on more than one detail line now gets " checked" once instead of once per line, which browsers treat the same. The entry boxes keep their values and order, and the four-per-row layout is untouched, because the new control sits before the table rather than in one of its cells. Both methods return before this point when there is nothing to list, so 全选 never appears without a grid under it, and the div handler always finds the element it looks up.

A test should pin down the initial state for none, some and all entries selected, in both grids, and that a detail line without departments leaves the department boxes and 全选 empty. It should assert that the 全选 input has an id and no name attribute. The click behaviour needs a browser: tick all, clear one and see 全选 go empty, tick it again and see it return, and confirm that the other grid does not move. A save after 全选 should produce the same detail as ticking every box by hand.

@@ -58,6 +58,11 @@
     public final static int NUMBEROFLINE = 4 ;
 
     /**
+     * 全选框的id后缀，全选框只有id没有name，不随表单提交
+     */
+    public final static String SELECTALL_SUFFIX = "SelectAll";
+
+    /**
      * 返回当前界面的必选项明细编码串
      */
     public String getDetailProperty() {
@@ -96,8 +101,15 @@
 	
 	//业务范围
 	StringBuffer html = new StringBuffer();
-	html.append("<div>");
+	html.append("<div onclick=\"").append(createSelectAllSync(BUSINESSMCLASS_CONTROLNAME)).append("\">");
+	List selectedOidList = getSelectedBusinessOids(vo);
 	if(businessList != null && businessList.size() > 0) {
+		// 全部业务都已选中时，全选框默认选中
+		boolean allSelected = true;
+		for (int i = 0; i < businessList.size() && allSelected; i++ ) {
+			allSelected = selectedOidList.contains(((MClass) businessList.get(i)).getOid());
+		}
+		html.append(createSelectAll(BUSINESSMCLASS_CONTROLNAME, allSelected));
 		int j = 1;
 		html.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");          
 		for (int i = 0; i < businessList.size() ; i++ ) {
@@ -114,13 +126,8 @@
 			html.append("\"").append(" value=\"").append(businessMClass.getOid()).append("\"");
 
 			// 已有明细中的业务默认选中
-			Collection detailList = vo.getWorkAuthorizeLine();
-			if(detailList != null){
-				for (Iterator it = detailList.iterator(); it.hasNext();){
-					WorkAuthorizeLineVO lineVO = (WorkAuthorizeLineVO)it.next();
-					if(lineVO.getBusinessMClass().getOid().equals(businessMClass.getOid()))
-					    html.append(" checked");
-				}
+			if(selectedOidList.contains(businessMClass.getOid())) {
+				html.append(" checked");
 			}
 			html.append(" >");
 			html.append("</td>");
@@ -207,8 +214,15 @@
 	
 	//部门范围
 	StringBuffer html = new StringBuffer();
-	html.append("<div>");
+	html.append("<div onclick=\"").append(createSelectAllSync(DEPT_CONTROLNAME)).append("\">");
+	List selectedOidList = getSelectedDeptOids(vo);
 	if(deptList != null && deptList.size() > 0) {
+		// 全部部门都已选中时，全选框默认选中
+		boolean allSelected = true;
+		for (int i = 0; i < deptList.size() && allSelected; i++ ) {
+			allSelected = selectedOidList.contains(((DepartmentVO) deptList.get(i)).getOid());
+		}
+		html.append(createSelectAll(DEPT_CONTROLNAME, allSelected));
 		int j = 1;
 		html.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");          
 		for (int i = 0; i < deptList.size() ; i++ ) {
@@ -222,22 +236,9 @@
 			html.append("\"").append(" value=\"").append(deptVO.getOid()).append("\"");
 
 			
-			Collection detailList = vo.getWorkAuthorizeLine();
-			if(detailList != null){
-				Iterator it = detailList.iterator();
-				// 每个业务明细行引入的部门相同，取第一行比较即可
-				if(it.hasNext()){
-					WorkAuthorizeLineVO lineVO = (WorkAuthorizeLineVO)it.next();
-					Collection workDeptList = lineVO.getWorkAuthorizeDept();
-					if(workDeptList != null){
-						for (Iterator itDept = workDeptList.iterator(); itDept.hasNext();){
-							WorkAuthorizeDeptVO workAuthorizeDeptVO = (WorkAuthorizeDeptVO)itDept.next();
-							// 已引入的可经办部门默认选中
-							if(workAuthorizeDeptVO.getDept().getOid().equals(deptVO.getOid()))
-							    html.append(" checked");
-						}
-					}
-				}
+			// 已引入的可经办部门默认选中
+			if(selectedOidList.contains(deptVO.getOid())) {
+				html.append(" checked");
 			}
 			html.append(" >");
 			html.append("</td>");
@@ -259,6 +260,68 @@
 	}else {
 		return null;
 	}
+    }
+    
+    /**
+     * 单据明细中已有业务的Oid
+     */
+    private List getSelectedBusinessOids(WorkAuthorizeVO vo) throws BfpException {
+	List oidList = new ArrayList();
+	Collection detailList = vo.getWorkAuthorizeLine();
+	if(detailList != null){
+		for (Iterator it = detailList.iterator(); it.hasNext();){
+			oidList.add(((WorkAuthorizeLineVO)it.next()).getBusinessMClass().getOid());
+		}
+	}
+	return oidList;
+    }
+    
+    /**
+     * 单据明细中已有部门的Oid
+     */
+    private List getSelectedDeptOids(WorkAuthorizeVO vo) throws BfpException {
+	List oidList = new ArrayList();
+	Collection detailList = vo.getWorkAuthorizeLine();
+	if(detailList == null || detailList.isEmpty()) return oidList;
+	// 每个业务明细行引入的部门相同，取第一行即可
+	WorkAuthorizeLineVO lineVO = (WorkAuthorizeLineVO)detailList.iterator().next();
+	Collection workDeptList = lineVO.getWorkAuthorizeDept();
+	if(workDeptList != null){
+		for (Iterator it = workDeptList.iterator(); it.hasNext();){
+			oidList.add(((WorkAuthorizeDeptVO)it.next()).getDept().getOid());
+		}
+	}
+	return oidList;
+    }
+    
+    /**
+     * 全选框html，点击时选中或清空同名的所有复选框
+     */
+    private String createSelectAll(String controlName, boolean checked) {
+	String id = controlName + SELECTALL_SUFFIX;
+	StringBuffer html = new StringBuffer();
+	html.append("<input type=\"checkbox\" id=\"").append(id).append("\" onclick=\"");
+	html.append("var items=document.getElementsByName('").append(controlName).append("');");
+	html.append("for(var i=0;i<items.length;i++){");
+	html.append("if(items[i].type=='checkbox'){items[i].checked=this.checked;}}\"");
+	if(checked) {
+		html.append(" checked");
+	}
+	html.append(" ><label for=\"").append(id).append("\">全选</label>");
+	return html.toString();
+    }
+    
+    /**
+     * 点击任一复选框后，按同名复选框是否全部选中刷新全选框的脚本
+     */
+    private String createSelectAllSync(String controlName) {
+	StringBuffer script = new StringBuffer();
+	script.append("var items=document.getElementsByName('").append(controlName).append("');");
+	script.append("var allChecked=true;for(var i=0;i<items.length;i++){");
+	script.append("if(items[i].type=='checkbox'&&!items[i].checked){allChecked=false;}}");
+	script.append("document.getElementById('").append(controlName).append(SELECTALL_SUFFIX);
+	script.append("').checked=allChecked;");
+	return script.toString();
     }
     
     /**
